A badge carries how much of its condition has been got and what the limit is, but only as two raw numbers that nothing relates. Any screen that wants to show progress has to work out for itself the overshoot, the unset limit and the rounding. Let callers ask for a badge's progress: whether there is a condition at all, whether it is met, how much remains, and a whole percentage from 0 to 100 that reads 100 only when the condition is met. The existing values must read as they do now, and already serialized badges must stay readable.

The bean holds conditionGot and conditionLimit as two longs, and the comment above them says plainly that they are set independently and that nothing keeps one at or below the other. getConditionGot returns the stored number untouched. That is fair for a data holder, but the pair only means something when read together, and today the class offers no way to do that. The header says as much: no logic, nothing derived.

The need comes from what the raw pair allows. Got can run past the limit, either number can be negative, and both read 0 until something sets them. A caller that divides one by the other has to think of all three, and also of integer division, where a got of 1 over a limit of 3 gives 0 before any multiplication by 100. The callers I know of put the name, description, icon and worn state on screen; a progress bar or an "x to go" label is the natural next thing for them to want, and the rules for it belong beside the fields.

The obvious shape is a few public methods directly on BadgeBean, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so the JVM derives the id from the class shape. The existing comment mentions fields, but non-private methods feed into that hash as well. One new public method would change the id, and a badge serialized by an earlier build would then be rejected with an InvalidClassException. Whether badges are ever stored that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not get around this by itself, since it would have to equal the value currently derived to keep old data readable, and that value has to be taken from the built class. A nested static class avoids the question. Nested classes are not part of the outer class's derived id, and as long as the nested one reads the badge through its public getters, the compiler has no reason to generate accessor methods on the bean. So Progress is a small final class built from a badge, and BadgeBean keeps its own fields and methods exactly as they are.

Progress takes both numbers once, in its constructor, and bounds them there. A negative limit becomes 0, and got is held between 0 and the limit. Doing this up front means that each answer can be a short expression with no repeated checks. It also makes the object a snapshot: if a setter is called on the badge afterwards, the caller builds a new one. I say so in its comment, because the bean is mutable and someone may otherwise expect a live view.

The case that needs a decision is a limit of 0. It is what a fresh badge reads, and perhaps what a badge without any condition carries. Calling that 100 percent would paint a full bar on a badge whose data simply never arrived. I treat it as having no condition: hasCondition is false, isComplete is false, and both the remainder and the percentage are 0. The caller can then hide the bar by asking hasCondition instead of guessing from a percentage.

For the percentage I multiply in double, because got times 100 in long arithmetic overflows for very large values. The result is rounded down and capped at 99 unless got equals the limit, so a label never says 100 while something remains. The cap matters even with rounding down: for a limit near Long.MAX_VALUE and a got one below it, the double quotient comes out as 100.0.

Two examples. With got 150 and limit 100, the present getter returns 150, and a naive percentage from the raw pair is 150; Progress gives 100 percent, 0 remaining and complete, while getConditionGot still returns 150. With got 199 and limit 200, rounding to the nearest whole number would show 100; Progress gives 99 percent, 1 remaining and not complete.

I keep completion separate from the unlock state. Progress looks only at the two condition numbers, and isComplete means that got has reached the limit, nothing more. Whether the badge is actually unlocked is probably decided by whoever supplies the data, so deriving one from the other here would be a guess. The comments that promise no derived values need to be corrected too, and the one about the serial id should explain why the calculation sits in a nested class, or the next person will move it onto the bean.

Tests should pin the boundaries: a fresh badge, a negative got, a negative limit, got equal to the limit, got above it, 1 of 3 giving 33, 199 of 200 giving 99, and the pair near Long.MAX_VALUE. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for BadgeBean before and after this work, since that is the whole reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * Describes one badge: its id, name, descriptions and date added, icon URLs in several forms
- * including a list, three int state values, a got and limit pair, a level and a type. It holds no
- * logic, so nothing here checks or derives any value; numbers read 0 and the strings and the list
- * null until set.
+ * including a list, three int state values, a got and limit pair, a level and a type. The bean
+ * itself checks and derives nothing; numbers read 0 and the strings and the list null until set.
+ * The nested Progress class works out how far the got and limit pair has come.
  */
 package com.zalvalor.domain;
 
@@ -11,7 +11,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape
- * and any field change alters it.
+ * and any field change alters it. A new non-private method would alter it too, which is why the
+ * progress calculation sits in a nested class that reads the badge through its public getters.
  */
 public class BadgeBean implements Serializable {
 
@@ -29,8 +30,8 @@
     private int unlock;
     private String unlockDes;
     /**
-     * conditionGot and conditionLimit are set independently; nothing here keeps one at or below
-     * the other.
+     * conditionGot and conditionLimit are set independently; the setters do not keep one at or
+     * below the other. Progress bounds its own copies and leaves these as they are.
      */
     private long conditionGot;
     private long conditionLimit;
@@ -49,6 +50,9 @@
         return addDate;
     }
 
+    /**
+     * The raw value, which can be negative or above the limit; see Progress for a bounded view.
+     */
     public long getConditionGot() {
         return conditionGot;
     }
@@ -180,4 +184,50 @@
     public void setUnlockDes(String unlockDes) {
         this.unlockDes = unlockDes;
     }
+
+    /**
+     * A snapshot of how far a badge's conditionGot is towards its conditionLimit. Later changes
+     * to the badge do not show here. A limit of 0 or less counts as no condition, and the unlock
+     * state plays no part.
+     */
+    public static final class Progress {
+
+        private final long got;
+        private final long limit;
+
+        public Progress(BadgeBean badge) {
+            limit = Math.max(0, badge.getConditionLimit());
+            got = Math.max(0, Math.min(badge.getConditionGot(), limit));
+        }
+
+        public boolean hasCondition() {
+            return limit > 0;
+        }
+
+        /**
+         * False when there is no condition.
+         */
+        public boolean isComplete() {
+            return hasCondition() && got == limit;
+        }
+
+        public long getRemaining() {
+            return limit - got;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down; 100 only when complete, and 0 when there
+         * is no condition.
+         */
+        public int getPercent() {
+            if (!hasCondition()) {
+                return 0;
+            }
+            if (isComplete()) {
+                return 100;
+            }
+            // In double, as got * 100 can overflow a long; the quotient can then round up to 100.
+            return (int) Math.min(99, got * 100.0 / limit);
+        }
+    }
 }
